The merchant recommendation card always shows every merchant it is given, so a long list pushes everything under it far down the page. The more button is no help, since tapping it only runs the login check. A screen that hosts the card should be able to limit how many merchants appear at first, with the more button revealing the rest for a logged-in user. The host should also be able to learn how many merchants are still held back, so it can adapt the button. Screens that set no limit must behave exactly as they do today.

The card has one way of showing data. `setDatas` takes the model, and for a non-empty list it makes the view and `llRecommend` visible, hides `flMoreEnd` and hands the entire list to `mGoodsAdapter`. Nothing between the model and the adapter decides how much of that list belongs on screen. At the other end, the click listener on `rlMoreRecommend` calls the login check and stops there, as its own comment admits. A button that promises more therefore delivers nothing, even to someone already logged in.

The length matters because of how the view takes its height. At the end of `onMeasure` the measured height becomes `expectHeight` whenever that is above zero, and the comment there says that children of 80 and 240 px give a 240 px view. So the card is as tall as its tallest child, and a list with many merchants most likely makes a very tall card. The host can hide the whole card, but it has no means of asking for a shorter one.

The natural fix is to join the two halves. I want a limit the host can set, `collapsedCount`, and I want the more button to lift it for the list on screen. The default is 0, meaning no limit, so a host that never touches it keeps the full list and the present button. The market detail screen's binding holds this view as `couponAdSecond`, and a plain property with a harmless default asks nothing of that screen.

I consider cutting the list in the host before it calls `setDatas`. That needs no new code in the view, but the host would then have to replace the button's listener to bring the rest back, and in doing so it would lose the login check wired here. The view already receives the full model and owns the button, so the cut belongs inside it. Capping the height in `onMeasure` is the other candidate. It would slice a merchant row in half at some widths, and it says nothing about how many merchants are hidden.

To reveal the rest, the view needs the full list after the first pass. The private `merchantListModel` is the obvious place for it, since `setDatas` already stores the model there. There is a catch, though: the present code assigns it before looking at the list, so a model with a null list replaces the stored one while the adapter still shows the earlier merchants. A later tap on more would then find no list to open. I return early on a null list and store the model only after that, which also makes the documented promise that a null list changes nothing literally true.

The body of `setDatas` also has two branches with the same `list.isEmpty()` condition, so the second can never run. As I have to take the adapter call out of these branches anyway, I fold them into one empty case and one non-empty case. The visibility changes stay as they are, and the adapter is still filled after them. An empty list still shows the end view and still reaches the adapter as an empty list, without the card or the list being made visible.

Filling the adapter moves to a small private `showMerchants`, called from `setDatas`, from the limit's setter and from the button. I keep visibility out of it on purpose. If it also set `visibility` to visible, a host that had hidden the card and then changed the limit would see the card reappear, which nobody would expect from a count. The setter turns negative values into 0 and does nothing when the value is unchanged, so assigning the same limit again does not rebuild the list.

Take a model with eight merchants and a limit of 3. Under the present lines there is no limit to set, the adapter gets all eight, and a tap on more just runs the login check. Under the new lines `hiddenCount` is 8 minus 3, so 5, and the adapter gets the first three. A tap by a logged-in user sets `showsAll`, `hiddenCount` falls to 0 and the adapter gets all eight. With two merchants and the same limit, the subtraction gives -1, which is held at 0, so both appear and the button acts as it does today.

For the reveal I use `BaseConstants().determineTheLoginStatusAndLogIn()` and go on only when it returns true. I could have dropped the check on the grounds that the merchants are already loaded, but the button runs a login check on every tap now, and I do not want a limit to weaken that. Someone who is not logged in is probably sent to log in, and the list stays short until they tap again. When nothing is held back, the existing `Constants.getInstance()` call runs as before; I leave that call alone and do not rely on what it returns.

Each new list starts short again, so `setDatas` resets `showsAll`. Keeping it open across lists would mean that one tap disables the limit for as long as the view lives, even after the merchants have been replaced altogether. The cost is that a refresh folds an opened list, which I accept and state in the function's comment. Changing the limit itself does not fold an opened list, because that is not new data and the user has already asked to see everything.

The host also needs to know what is hidden. `rlMoreRecommend` is reachable from outside, and its wording or visibility is for the screen to choose; I do not want the view hiding a button that shows today. So `hiddenCount` is readable at any time, and `onListShown` runs with the same number after every pass of filling the adapter, including the one caused by the button. Without that callback the host would never hear about a reveal, since it happens entirely inside the view. A callback set after the data has arrived misses the first pass, and reading `hiddenCount` covers that case.

Taps on individual merchants should not be affected. The shortened list is a prefix of the full one, so a position in the adapter refers to the same merchant before and after the reveal. The height needs no extra work in `onMeasure` either: replacing the adapter's items probably triggers a new layout pass as it does for any new list, and the taller content is picked up there. That is worth checking once on a device, inside the real scrolling page.

A test should pin down the default first: with no limit, eight merchants give eight adapter items and a hidden count of 0. With a limit of 3 it should expect three items and 5 hidden, then eight and 0 after a logged-in tap, and no change after a tap without login. Lists of exactly three and of two should come through whole. It should also send a null list after a shortened one and confirm that the reveal still works, set a limit after the data has arrived, and check that a second non-null list starts short again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same card layout as a coupon recommendation, but fills it with merchant entries and
  * opens a merchant info page on tap. Views and handlers are wired once in the constructor, and
- * setDatas then stores the model and switches the list and the end view. Item taps pass a login
+ * setDatas then stores the model and switches the list and the end view. A host may set
+ * collapsedCount to keep a long list short until the more button is tapped. Item taps pass a login
  * check, then pick either a shop_id key or an item id key before jumping. onMeasure sizes the view
  * to its tallest child measured with no height limit.
  */
@@ -34,11 +35,48 @@
     lateinit var flMoreEnd: FrameLayout
     lateinit var rlMoreRecommend: EasyLinearLayout
 
+    // The last model that carried a list. It keeps the full list even while fewer are shown.
     private var merchantListModel: MerchantListModel? = null
+
+    // True once the more button has opened the current list in full.
+    private var showsAll = false
 
     private val mGoodsAdapter: RecommendIndexsShopAdapter by lazy {
         RecommendIndexsShopAdapter()
     }
+
+    /**
+     * How many merchants to show before the more button is tapped. 0, the default, shows them all,
+     * and a negative value counts as 0. A change applies at once to a list that is already set, but
+     * does not fold a list that the user has opened.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            field = count
+            showMerchants()
+        }
+
+    /**
+     * How many merchants of the current list are held back by [collapsedCount].
+     */
+    val hiddenCount: Int
+        get() {
+            if (collapsedCount == 0 || showsAll) {
+                return 0
+            }
+            val total = merchantListModel?.list?.size ?: 0
+            return (total - collapsedCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Runs each time the adapter has been filled, with the current [hiddenCount], so that a host
+     * can adapt the more button.
+     */
+    var onListShown: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_main_coupon_recommend2, this, true).also {
@@ -72,8 +110,16 @@
 
         }
         rlMoreRecommend.setOnClickListener {
-            // The more button only runs the login check and opens no page itself.
-            Constants.getInstance().determineTheLoginStatusAndLogIn()
+            if (hiddenCount > 0) {
+                // Held-back merchants are revealed only after the same login check as an item tap.
+                if (BaseConstants().determineTheLoginStatusAndLogIn()) {
+                    showsAll = true
+                    showMerchants()
+                }
+            } else {
+                // With nothing held back, the button only runs the login check and opens no page.
+                Constants.getInstance().determineTheLoginStatusAndLogIn()
+            }
         }
 
     }
@@ -81,24 +127,21 @@
     /**
      * A null list changes nothing. An empty list shows the end view and passes the empty list to
      * the adapter, without showing this view or the list. A non-empty list shows both, hides the
-     * end view and replaces the adapter's items.
+     * end view and replaces the adapter's items, up to [collapsedCount] of them when it is set.
+     * Each new list starts short again, even if the user had opened the one before it.
      */
     fun setDatas(it: MerchantListModel) {
+        val list = it.list ?: return
         this.merchantListModel = it
-        it?.list?.let { list ->
-            if (list.isEmpty()) {
-                flMoreEnd.visibility = View.VISIBLE
-                mGoodsAdapter.setList(list)
-            } else if (list.isEmpty()) {
-                flMoreEnd.visibility = View.VISIBLE
-                mGoodsAdapter.setList(list)
-            } else {
-                visibility = View.VISIBLE
-                flMoreEnd.visibility = View.GONE
-                llRecommend.visibility = View.VISIBLE
-                mGoodsAdapter.setList(list)
-            }
+        showsAll = false
+        if (list.isEmpty()) {
+            flMoreEnd.visibility = View.VISIBLE
+        } else {
+            visibility = View.VISIBLE
+            flMoreEnd.visibility = View.GONE
+            llRecommend.visibility = View.VISIBLE
         }
+        showMerchants()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,4 +164,16 @@
             setMeasuredDimension(measuredWidth, expectHeight)
         }
     }
+
+    // Fills the adapter from the stored list and leaves every visibility alone, so that changing
+    // the limit never brings back a card that the host has hidden.
+    private fun showMerchants() {
+        val list = merchantListModel?.list ?: return
+        if (hiddenCount > 0) {
+            mGoodsAdapter.setList(list.take(collapsedCount))
+        } else {
+            mGoodsAdapter.setList(list)
+        }
+        onListShown?.invoke(hiddenCount)
+    }
 }
